ClearableTextField always offers its clear button as soon as the field holds text, and it always keeps space for that button at the end of the text. A screen that needs the same field without clearing, for example for a value that must not be wiped by one tap, has no supported way to say so. Please add a boolean property, isClearable, that can be changed from code at any time. While it is false, the button stays hidden and its space goes back to the text. The default must keep today's behaviour, and switching must never alter the text.

The clear button's visibility is decided in two places today. The text watcher sets it to View.VISIBLE after every change that leaves characters in the field and to View.GONE otherwise, and onAttachedToWindow makes the same decision from the text property. Neither place looks at anything except the text. The end padding is fixed as well: the init block sets it once to clearButtonWidthOffset, which is context.dpToPx(36), and nothing in that block remembers what the padding was before.

This means a caller cannot reliably switch the button off from outside. Someone could look up R.id.clearableTextFieldClearButton and set it to View.GONE, but the next typed character runs the watcher, which makes it visible again, and attaching the view with text present does the same. Even if the button stayed hidden, the reserved 36dp would remain as an empty strip at the end of the field. The option therefore has to live in this class, where both decisions are made.

I want a public var isClearable that defaults to true. Its setter returns early when the value is unchanged. Otherwise it stores the value, recomputes the padding and recomputes the button's visibility straight away, so a switch on a field that is already on screen takes effect without waiting for the next keystroke. I prefer a property to a further constructor parameter because a screen may need to change its mind while the field is showing, and because the constructor already carries five parameters.

The visibility rule should exist only once, so I move it into a private helper, updateClearButtonVisibility, which takes a hasText flag and combines it with isClearable. I pass the flag in rather than have the helper read the text itself, because the two present callers use different sources: the watcher tests the Editable it receives, and onAttachedToWindow reads the text property. Keeping each source as it is means the default path gives the same answer as before in both places. The setter uses the text property, as attachment does.

The padding needs one extra piece of state. To give the space back, I have to know the edit text's own end padding, and that value is lost once setPaddingRelative has replaced it. So the init block reads paddingEnd into endPaddingWithoutButton first and only then calls updateClearButtonPadding. That helper picks clearButtonWidthOffset or the remembered value for the end side, and passes the current start, top and bottom padding back unchanged. Falling back to zero instead would be simpler, but it would push the text against the edge whenever the style gives the field some end padding.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear, and the init block now calls a helper that reads isClearable. If the property were declared below the init block, next to text and error, its backing field would still be false at that moment and the button's space would not be reserved. I therefore declare it above the init block and say so in its comment. The initial value is written directly to the backing field, so the setter does not run during construction.

Take a field whose edit text has its own end padding of 12 pixels, on a screen where 36dp comes to 72 pixels. Under the present lines, the end padding is 72, and after typing "abc" the button is VISIBLE, whatever the caller would like. With the new property left at true, both results are the same. With isClearable set to false, the end padding returns to 12 and the button is GONE, while the text is still "abc". Setting it back to true restores 72 and shows the button at once, because the text is not empty.

A second case is a field configured before it is attached. The caller sets isClearable to false and then sets the text to "abc". The watcher runs and keeps the button GONE, and onAttachedToWindow reaches the same result through the same helper. An empty field has a GONE button under either setting, so only its padding differs.

There are two limits I accept. If a caller changes the edit text's end padding directly through textInputEditText, a later switch of isClearable overwrites that value, since the class owns the end side. Also, the option can be set only from code: a layout attribute would need a declared resource, which goes beyond this class, and it can be added later on top of the property.

Tests should pin down the default first: 36dp of end padding, a visible button with text and a hidden one without. Next, with isClearable false, the button should stay GONE after a text change and after attachment, and the end padding should equal the value the edit text started with. Finally, switching off and on again with text present should leave the text untouched and bring back both the button and its space. The comments at the top and on the 36dp offset also need to mention the new condition, because both describe the unconditional behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TextField in a frame layout and inflates a clear button over it; the button is shown
- * only while the edit text holds characters, and tapping it empties the field. Button visibility
- * is set by a text watcher on each change, and once more when the view attaches to a window, so
- * text set before attachment is reflected. The text and error properties pass straight through to
- * the inner TextField.
+ * only while the edit text holds characters and isClearable is true, and tapping it empties the
+ * field. Button visibility is set by a text watcher on each change, whenever isClearable changes,
+ * and once more when the view attaches to a window, so text set before attachment is reflected.
+ * The text and error properties pass straight through to the inner TextField.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -31,30 +31,41 @@
      */
     private val textField: TextField = TextField(context, attrs, defStyleAttr, textFieldStyleRes)
     /**
-     * 36dp are reserved as end padding on the edit text so typed text does not run under the clear
-     * button.
+     * 36dp are reserved as end padding on the edit text while isClearable is true, so typed text
+     * does not run under the clear button.
      */
     private val clearButtonWidthOffset = context.dpToPx(36)
+    /**
+     * The edit text's own end padding, which applies while isClearable is false.
+     */
+    private val endPaddingWithoutButton: Int
     val textInputEditText: TextInputEditText by lazy { textField.internalTextInputEditText }
+
+    /**
+     * Whether the field offers its clear button. While false, the button stays hidden whatever the
+     * text is, and the space reserved for it goes back to the text. The text itself is kept.
+     * Declared above the init block, which already depends on its value.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearButtonPadding()
+            updateClearButtonVisibility(text.isNotEmpty())
+        }
 
     init {
         addView(textField, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Inflating with this as the parent attaches the clear button layout as a later child,
         // after the text field.
         LayoutInflater.from(context).inflate(R.layout.ak_clearable_text_field, this)
-        val view = textInputEditText as View
-        // Only the end padding is replaced; start, top and bottom padding keep their existing
-        // values.
-        view.setPaddingRelative(
-            view.paddingStart, view.paddingTop, clearButtonWidthOffset, view.paddingBottom
-        )
+        // Has to be read before the space for the clear button replaces it.
+        endPaddingWithoutButton = textInputEditText.paddingEnd
+        updateClearButtonPadding()
         textInputEditText.addTextChangedListener(
             DefaultTextWatcher(
                 after = {
-                    val button =
-                        findViewById<ImageButton>(R.id.clearableTextFieldClearButton)
-                    button.visibility =
-                        if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
+                    updateClearButtonVisibility(it != null && it.isNotEmpty())
                 }
             )
         )
@@ -77,9 +88,8 @@
         }
 
     override fun onAttachedToWindow() {
-        val button = findViewById<ImageButton>(R.id.clearableTextFieldClearButton)
         // Reads the current text through the TextField getter.
-        button.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        updateClearButtonVisibility(text.isNotEmpty())
 
         super.onAttachedToWindow()
     }
@@ -87,4 +97,19 @@
     fun setErrorIcon(resId: Int) {
         textField.setErrorIconDrawable(resId)
     }
+
+    private fun updateClearButtonVisibility(hasText: Boolean) {
+        val button = findViewById<ImageButton>(R.id.clearableTextFieldClearButton)
+        button.visibility = if (isClearable && hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun updateClearButtonPadding() {
+        val view = textInputEditText as View
+        val paddingEnd = if (isClearable) clearButtonWidthOffset else endPaddingWithoutButton
+        // Only the end padding is replaced; start, top and bottom padding keep their existing
+        // values.
+        view.setPaddingRelative(
+            view.paddingStart, view.paddingTop, paddingEnd, view.paddingBottom
+        )
+    }
 }
